A signed-out user who opens favorites and sees the empty state can tap the button to sign in. Once sign-in succeeds, the screen only changes what that button does. The favorites screen itself never asks for the list again, so the user may still see "nothing here" until they think to pull to refresh.

When someone signs in from the empty favorites screen, the list should load again by itself, once. This should also work if the screen was recreated during sign-in. Users who were already signed in when they opened the screen should not get an extra load.

In the empty state, the fragment collects the auth status as a Boolean seeded with false, and the header comment says what that status is for: it decides whether the button opens the catalog or starts sign-in. When the button starts sign-in, the only thing that happens is `customerAuthFlowRouter.startAuthFlow(findRouter())`. Nothing records that the user left to sign in, and nothing reacts when the status later becomes true, apart from the button's own behaviour.

The only reload described at this point is the manual one, since the comment above `EmptyFavoritesScreen` says that pull-to-refresh retries loading the favorites list. That is a poor end to the flow. The user signs in because they expect to see their saved products, comes back, and may find the same empty page with a button that now leads to the catalog. The favorites component may have its own reaction to auth changes, which should be checked, but if it does, one extra retry should be harmless.

The obvious trigger is `isAuthorized` going from false to true, but that is not reliable here. The state is seeded with false because the answer arrives asynchronously, so a user who has been signed in for months also goes from false to true shortly after the screen appears. Reloading on that transition would give every such user with an empty list a pointless second load, and the task rules that out.

Replacing the seed with null, to separate "unknown" from "signed out", looks cleaner but has a trap. The status comes from `.map { it != null }` on an RxJava 2 observable, and RxJava 2 does not allow null items. A signed-out user therefore probably produces no false at all, only silence until sign-in. A check for an observed false followed by true might then never fire.

What the screen does know for certain is that the user tapped the button while it counted as signed out. So I record that intent in a flag, `isSignInPending`, and reload when the flag is set and the status is true. This does not depend on how the observable represents being signed out. The cost is that a sign-in made elsewhere in the app, without a tap on this button, does not trigger the reload, and the task only asks about sign-in from this screen.

The flag has to outlive the composition, because the auth flow may cover or replace this screen. I hold it with `rememberSaveable` at the top of `content()`. A plain `remember` would lose it when the view is recreated, and a fragment field would lose it when the fragment instance is recreated. Its position matters too: inside the empty branch, it would be dropped whenever the list stops being empty, for instance if a loading state counts as non-empty. The fragment is created as a pager page without arguments, and this approach needs no change there.

The reload goes into a small composable, `ReloadAfterSignIn`, which runs a `LaunchedEffect` keyed on both values. The callback clears the flag first and then calls `screenState.productList.retry()`. The order is deliberate. If the retry makes the empty branch leave and come back because the account really has no favorites, the flag is already false, so the returning empty state does not start another load. Otherwise an empty account could reload in a loop.

Writing the flag makes `content()` recompose, and that exposes an awkward detail in the present lines: `subscribeToAuthorization.execute(Empty)` is called directly in composition, so every recomposition builds a new flow and restarts the collection. Setting and clearing the flag would each cause a new subscription. I wrap the flow in `remember`, so one subscription lasts as long as the empty state stays on screen. This relies on the observable staying active and emitting when the user signs in, which its use case name suggests but which is worth confirming.

Take a signed-out user who taps the button and signs in. Under the present lines, `isAuthorized` goes from false to true, the button changes its target, and this screen requests nothing. Under the new lines, the tap sets `isSignInPending` to true before the flow starts. When the status becomes true, the effect sees true and true, the flag goes back to false, and `retry()` runs once. The effect then restarts with true and false and does nothing.

Now take a user who is already signed in and opens an empty favorites page. The status goes from false to true in both cases, but under the new lines the flag is false throughout, so the effect sees true and false and no extra load happens. There is one narrow exception: if this user taps before the first emission arrives, the auth flow starts as it does now, the flag is set, and one redundant reload follows. The seed already causes that early tap to open sign-in, and I leave that behaviour alone.

If the user opens sign-in and backs out, the flag stays true while the status stays false, so nothing reloads. If they sign in later by another route and return to the empty state, the flag is still set and the list loads, which is what they would want. A cancelled attempt therefore needs no clearing, and I do not need a result callback from the router.

A test should pin down four cases: a tap followed by a positive status calls `retry()` exactly once; a positive status without a tap never calls it; a tap without a positive status never calls it; and a tap followed by state restoration and then a positive status still calls it once. A fifth useful check is that a list that is still empty after the reload does not trigger a second one. The header comment also needs a sentence about the automatic reload, because it describes the auth status as deciding only what the button does.

@@ -3,7 +3,9 @@
  * clicks, add-to-cart floats and a go-to-cart callback to listener classes that call back into
  * this fragment. While the content is composed, the component's outputs go to
  * ScreenEventCollector. The screen draws either the product list or an empty state. In the empty
- * state, the auth status decides whether the button opens the catalog or starts sign-in.
+ * state, the auth status decides whether the button opens the catalog or starts sign-in. When
+ * sign-in was started from that button and succeeds, the favorites list is loaded again once,
+ * without waiting for a pull-to-refresh.
  */
 package ru.dalvoza.favorites.product.ui
 
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.di.ApplicationComponent
 import app.di4.AppComponent
 import favoritesdi.ComponentFactoryProvider
@@ -94,6 +100,11 @@
 
     @Composable
     override fun content() {
+        // True from the moment the empty state starts sign-in until the list has been reloaded
+        // for the signed-in user. Saveable, because the auth flow may replace this screen and its
+        // view may be recreated on return. Kept outside the empty branch, so the flag is not lost
+        // when that branch leaves the composition.
+        var isSignInPending by rememberSaveable { mutableStateOf(false) }
 
         // Keyed on the component, which does not change for this fragment, so collection starts
         // once per entry into composition and is cancelled when the content leaves it.
@@ -107,10 +118,24 @@
         if (productListState.isEmpty) {
             // Seeded as signed out: AuthStateChecker answers only asynchronously, so the first
             // frame shows the signed-out state until the observable emits.
-            val isAuthorized by subscribeToAuthorization.execute(Empty)
-                .map { it != null }
-                .asFlow()
-                .collectAsState(false)
+            // The flow is remembered so that recompositions, such as those caused by
+            // isSignInPending, do not subscribe to the auth status again.
+            val authorization = remember {
+                subscribeToAuthorization.execute(Empty)
+                    .map { it != null }
+                    .asFlow()
+            }
+            val isAuthorized by authorization.collectAsState(false)
+            ReloadAfterSignIn(
+                isAuthorized = isAuthorized,
+                isSignInPending = isSignInPending,
+                onSignedIn = {
+                    // Cleared before the reload: if the list is still empty afterwards, this
+                    // branch must not start another one.
+                    isSignInPending = false
+                    screenState.productList.retry()
+                }
+            )
             // Pull-to-refresh retries loading the favorites list, and filters are never shown
             // here.
             EmptyFavoritesScreen(
@@ -121,6 +146,9 @@
                     } else {
                         // When signed out, the auth flow starts on the router found from this
                         // fragment.
+                        // The request is recorded first, while this screen is still
+                        // in the foreground.
+                        isSignInPending = true
                         customerAuthFlowRouter.startAuthFlow(findRouter())
                     }
                 },
@@ -133,4 +161,24 @@
             screenState.productList.Content(Modifier)
         }
     }
+
+    /**
+     * Calls [onSignedIn] when the user is signed in and sign-in was requested from this screen.
+     * The auth status alone is not enough: it is seeded as signed out, so it also turns positive
+     * for a user who was signed in before the screen opened. [onSignedIn] has to clear the
+     * pending request.
+     */
+    @Composable
+    private fun ReloadAfterSignIn(
+        isAuthorized: Boolean,
+        isSignInPending: Boolean,
+        onSignedIn: () -> Unit,
+    ) {
+        // Keyed on both values, so the check always runs against the latest pair.
+        LaunchedEffect(isAuthorized, isSignInPending) {
+            if (isAuthorized && isSignInPending) {
+                onSignedIn()
+            }
+        }
+    }
 }
